A world's drop mapping can silently turn into "no mapping at all". Saving writes straight over the existing YAML file, so a crash, a full disk or a kill during the write can leave it truncated. On the next start, an unparseable file is read as a saved mapping with zero entries rather than as a missing one, so that world never gets a mapping again. Saving should never leave a half-written file in place of a good one. A file that cannot be parsed should count as absent, so a fresh mapping is generated, and the broken copy should be kept for inspection.

`save` builds a fresh `YamlConfiguration` from the map and calls `yaml.save(fileFor(world))`. That writes directly into `data/mappings/<world>.yml`, truncating the old contents first. If the process dies partway, or the disk fills, the only copy of that world's mapping is left half-written. An `IOException` is logged, but by then the old file is already gone.

`load` reads the file with `YamlConfiguration.loadConfiguration(file)`. That helper swallows both I/O and parse errors, logs them, and returns an empty configuration. So for a truncated file, `getKeys(false)` returns nothing, the loop never runs, and `load` returns an empty `EnumMap`. The method's own comment says null means "never saved". `MappingManager` calls `storage.load(world)` and, when that yields null, generates a mapping and calls `storage.save(world, generated)`. An empty but non-null map therefore probably counts as a valid stored mapping with no entries. The world stays unrandomized, and nothing ever regenerates it.

Take a file cut off mid-write: `ZOMBIE: SKELETON` on one line and `CREEPER: [` on the next. Today the parser fails inside `loadConfiguration`, the warning goes to the log, and `load` returns `{}`. After the fix, the explicit `yaml.load(file)` throws `InvalidConfigurationException`. `load` logs a warning naming the file, moves it to `<world>.yml.broken`, and returns null, so the caller generates and saves a new mapping. A well-formed file such as `ZOMBIE: SKELETON` still yields `{ZOMBIE=SKELETON}` exactly as before. Per-entry problems, such as an unknown mob name or a missing value, are still skipped one by one with the same warning.

I have two problems, and both need fixing. The atomic write protects files written from now on. Files that are already damaged, or damaged some other way (by hand editing, say), still need `load` to stop treating parse failure as success. For loading, I create a `YamlConfiguration` myself and call `load(File)`, catching `IOException | InvalidConfigurationException`. This uses the same library the file already uses, and the only difference is that the failure is visible to me.

Returning null alone would make the caller overwrite the unreadable file with a freshly generated mapping, losing whatever an admin might have salvaged from it. So before returning I move the file aside to `<world>.yml.broken` with `Files.move` and `REPLACE_EXISTING`. If a previous broken copy exists, the newer one replaces it; keeping only the latest seems enough. If the move itself fails, I log it and still return null. The following save replaces the file anyway, so there's no loop.

For saving, the usual pattern is to write a sibling temp file, `<world>.yml.tmp`, in the same directory, then swap it in. Using the same directory keeps the rename on one filesystem, so `ATOMIC_MOVE` is normally available. Where it is not, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far safer than truncating in place, because the target is only touched once the temp file is complete. On any `IOException` I log the same message as today and delete the leftover temp file. The method comment, "overwriting any previous file", stays true.

`save` is already `synchronized`, which suggests it can run off the main thread. `load` was not, so it could read a file while a save was in progress. I make `load` `synchronized` as well. With the atomic swap this is belt and braces, but it also serialises the move-aside in `load` against a concurrent `save` of the same world, so the two cannot race on the same path. The cost is negligible: these calls happen once per world.

Callers notice two differences. A corrupt mapping file now yields null instead of an empty map, which is the documented meaning of "no usable mapping". A `.broken` file may appear next to the mappings. The Javadoc on `load` needs updating to say both. The stored format does not change: still one flat top-level key per source mob with the target's name as a string, so existing files load unchanged. The `.tmp` and `.broken` suffixes mean neither file can be mistaken for a world's `.yml` by `fileFor`.

A test should pin down four things. A valid file round-trips through `save` and `load`. A syntactically broken file makes `load` return null, leaves no `<world>.yml` behind, and creates `<world>.yml.broken` with the original bytes. A file with one unknown mob name still loads the remaining entries. After a successful `save`, no `.tmp` file is left in the directory.

@@ -4,10 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 
@@ -31,16 +35,27 @@
     }
 
     /**
-     * Loads a mapping for the given world, or returns null if none exists.
+     * Loads a mapping for the given world, or returns null if none exists or the stored file
+     * cannot be parsed. An unparseable file is moved aside to {@code <world>.yml.broken}.
      * Entries that reference unknown mobs are skipped with a warning.
      */
-    public Map<EntityType, EntityType> load(String world) {
+    public synchronized Map<EntityType, EntityType> load(String world) {
         File file = fileFor(world);
         // Null here, not an empty map, signals "never saved" to the caller.
         if (!file.exists()) {
             return null;
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            // loadConfiguration would hand back an empty configuration here, which reads as a
+            // saved mapping with no entries. Treat the file as missing instead, so a fresh mapping
+            // is generated, and keep the unreadable copy for inspection.
+            plugin.getLogger().log(Level.WARNING, "Could not read mob drop mapping " + file.getName() + ", treating it as missing.", ex);
+            moveAside(file);
+            return null;
+        }
         Map<EntityType, EntityType> mapping = new EnumMap<>(EntityType.class);
         // Only top-level keys are read, because save writes each source as a flat top-level key.
         for (String key : yaml.getKeys(false)) {
@@ -65,14 +80,34 @@
         for (Map.Entry<EntityType, EntityType> entry : mapping.entrySet()) {
             yaml.set(entry.getKey().name(), entry.getValue().name());
         }
+        File target = fileFor(world);
+        // Write to a sibling temp file first and swap it in, so an interrupted write never leaves
+        // a truncated mapping file in place of the previous one.
+        File temp = new File(mappingsDir, target.getName() + ".tmp");
         try {
-            yaml.save(fileFor(world));
+            yaml.save(temp);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ex) {
             plugin.getLogger().log(Level.WARNING, "Could not save mob drop mapping for world '" + world + "'", ex);
+            temp.delete();
         }
     }
 
     private File fileFor(String world) {
         return new File(mappingsDir, world + ".yml");
     }
+
+    private void moveAside(File file) {
+        File broken = new File(mappingsDir, file.getName() + ".broken");
+        try {
+            Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not move unreadable mapping file aside: " + file, ex);
+        }
+    }
 }
